Clearing bookmarks is risky and the bookmark screen can show the wrong state. One tap on the toolbar's clear-all action wipes every saved bookmark at once, with no confirmation. The wipe also runs on the main thread. A load that is still running can finish after a clear and bring the deleted bookmarks back onto the screen. An empty load result leaves the "no data" alert in whatever state it was already in. The clear action also stays active when there is nothing to clear.

Clearing should ask first and should not block the UI. Only the newest load should decide what is shown. The alert and the clear action should always match whether any bookmarks exist.

Today the clear-all action is a plain TextView that onCreateView builds and gives to the activity's toolbar. Its click handler calls activity.getBookmark().truncate() directly, then clears itemsBookmarks, notifies the adapter and makes alert_data visible. Nothing stands between a stray tap and losing every bookmark. The truncate also runs on the main thread, while reading the same store is already pushed into a LoadContentAsyncTask.

Loading has a quieter problem. onCreateView starts a LoadTask and onResume starts another, and onResume always follows onCreateView. So every appearance of the screen runs two loads, and whichever finishes last writes the list. That is harmless until the user clears during a load. Say the store holds 3 bookmarks and a LoadTask has already read them. If the user taps clear before that task finishes, its onLoadFinish runs afterwards, does clear plus addAll with the 3 old items, and hides the alert again. The screen then shows 3 bookmarks that no longer exist in the store.

The empty-state logic is one-sided too. onLoadFinish hides alert_data only when at least one bookmark came back. An empty result leaves the alert as it was. The clear button stays clickable whether or not there is anything to clear.

I want one coherent flow for loading and clearing, not four separate patches. The core is a generation counter, loadGeneration. Every load I start takes the next number, and a LoadTask keeps the number it was started with. In onLoadFinish it applies its result only if that number is still current. Starting a clear also bumps the counter, and so does onDestroyView. Any load that began before a clear, or before the view went away, is therefore ignored when it finishes. In the example above the old load carries generation 1 and the clear moves the counter to 2, so its 3 stale items are logged as stale and dropped. The work all happens on the main thread, because LoadContentAsyncTask probably delivers onLoadFinish there, so a plain int is enough.

I considered cancelling the older task instead. That would need a cancel method on LoadContentAsyncTask, and this class only shows run, onLoadFinish and execute. A counter works with exactly that surface. It also covers the case where the task has already finished reading and only its delivery is pending.

With the counter in place, the duplicate load in onCreateView has no purpose. I let onResume be the single place where a load starts, through a small startLoad helper, and replace the old comment about "whichever finishes last" with one saying why onCreateView no longer loads. Bookmarks saved on another screen still appear on return, because onResume still reloads every time.

Clearing becomes two steps. The button now only calls confirmClearAll. That method opens a framework AlertDialog. I use the platform android.app dialog rather than an appcompat one, because nothing here proves appcompat is on the classpath, while the framework class always is. I have only this file to work with, so I reuse existing text. The title is the localized noti_clear_all string, and the message is nameFragment plus the number of bookmarks that would go, for example "Bookmark: 3" on an English device. The buttons use the platform's android.R.string.ok and cancel, so they are localized too. If the list is already empty, no dialog opens; the method just refreshes the empty state. If a dialog is already showing, a second tap does nothing.

On confirmation, clearAll bumps the generation, empties itemsBookmarks, notifies the adapter and hides the progress bar. It then updates the alert and the button, so the screen responds at once. The store truncate then runs in a ClearTask built on the same LoadContentAsyncTask pattern as LoadTask. ClearTask holds the BaseActivity it was created with, rather than calling getActivity() later from the background. When it finishes, it starts a fresh load, so the screen ends up showing what the store really holds. If the truncate somehow left something behind, the reload shows it instead of pretending the list is empty. If onLoadFinish is not delivered when run throws, which is probably how the base task behaves, the list stays empty until the next onResume loads from the store.

One interleaving needs checking. A resume could start a load while ClearTask is still running, and that load might read the store before the truncate. It would then briefly put the old items back. The reload that ClearTask starts when it finishes takes a newer generation, supersedes that load, and settles on the truncated store. The final state is correct either way.

For the empty state I add updateEmptyState. It sets alert_data to VISIBLE when itemsBookmarks is empty and INVISIBLE otherwise, then calls updateClearButton. That method enables the button and gives it full alpha only while the list has items; otherwise it disables the button and dims it to half alpha. A load that returns 0 bookmarks now shows the alert and disables the button, where today it leaves both as they were. A load that returns 2 hides the alert and enables the button, as before, apart from the button state. I update the comment in onLoadFinish, because its old wording about leaving the alert as it was is no longer true.

In onCreateView I call only updateClearButton, not updateEmptyState. On a fresh view, itemsBookmarks may be empty just because the load has not run yet, and showing the alert then would flash a false "nothing here". When the fragment comes back from the back stack, the list still holds the previous items, so the button starts enabled, and the coming load corrects it if needed.

The button has to become a field, bt_del, so these helpers can reach it. Its lifetime follows the view. onDestroyView dismisses any open confirmation dialog, bumps the generation so loads still running cannot touch the old views, and sets bt_del to null. updateClearButton returns early when bt_del is null. ClearTask starts its follow-up load only while bt_del is non-null, because without a view there is nothing to refresh, and onResume will load when the view returns.

Callers are not affected. The fragment is still created with the no-argument constructor in the settings screen, and it is still what opening the bookmark row shows. newInstance, ARG_COLUMN_COUNT, onAttach and the reversed binding in the adapter stay as they are. The header comment at the top needs mending, because it says onCreateView starts a LoadTask.

A test should pin down four things. Tapping clear with a non-empty list must open a confirmation and leave the store untouched until it is accepted. Cancelling must keep every bookmark. A load that finishes after a clear must not refill the list. After an empty load, the alert must be visible and the clear action disabled.

@@ -2,13 +2,19 @@
  * Shows the activity's saved bookmarks in a RecyclerView, newest first, and puts a clear-all
  * button in the activity's toolbar while its view exists. onAttach takes the host as the item
  * listener. onCreate builds the adapter around the itemsBookmarks list, and onCreateView wires the
- * list, the toolbar title and the button before starting a LoadTask; onResume starts another.
+ * list, the toolbar title and the button; bookmarks are loaded once per appearance, from onResume.
+ * Every load carries a generation number and only the newest may touch the list, so an older load
+ * finishing late cannot bring back a stale list. The clear-all button asks for confirmation,
+ * empties the list at once and truncates the store in the background before reloading, and it is
+ * dimmed and disabled while there is nothing to clear.
  * LoadTask reads the bookmark list from BaseActivity and replaces the contents of itemsBookmarks
  * in place, so the adapter and the clear handler work on that one list instance.
  */
 package com.zenvenix.mob.news.fragment.option;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -56,6 +62,20 @@
     private List<Item> itemsBookmarks = new ArrayList<>();
     private TextView alert_data;
     private ProgressBar progressBar;
+    /**
+     * Clear-all action view placed in the toolbar; kept so its enabled state can follow the list,
+     * and dropped in onDestroyView.
+     */
+    private TextView bt_del;
+    /**
+     * Confirmation shown before clearing; dismissed with the view so it cannot outlive the screen.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Incremented whenever a load starts, a clear starts or the view goes away; a LoadTask applies
+     * its result only if its own generation is still the current one.
+     */
+    private int loadGeneration = 0;
     /**
      * Default toolbar title, replaced in onCreate by the localized text_bookmark string.
      */
@@ -126,33 +146,32 @@
         // Casts the host to BaseActivity, whose toolbar title and action view this screen sets.
         final BaseActivity activity=(BaseActivity)getActivity();
         activity.setTitleToolbar(nameFragment);
-        TextView bt_del=new TextView(getContext());
+        bt_del=new TextView(getContext());
         bt_del.setText(getContext().getResources().getString(R.string.noti_clear_all)+"  ");
         bt_del.setTextColor(Color.parseColor("#FFFFFF"));
         bt_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empties the persistent bookmark store first, then the in-memory list, and shows
-                // the empty-state alert without reloading.
-                activity.getBookmark().truncate();
-                itemsBookmarks.clear();
-                adapter.notifyDataSetChanged();
-                alert_data.setVisibility(View.VISIBLE);
+                // Asks before anything is deleted; the store and the list are emptied only after
+                // the user confirms.
+                confirmClearAll();
             }
         });
+        // Only the button follows the current list here; the alert waits for the first load so an
+        // empty list that is still loading does not flash the empty-state message.
+        updateClearButton();
         // The button stays in the toolbar until onDestroyView removes it.
         activity.setViewActionToolBar(bt_del,true);
-        // Starts the first load; onResume starts another, and each finishing task replaces the
-        // list contents, so whichever finishes last decides what is shown.
-        new LoadTask().execute();
+        // No load is started here: onResume always follows onCreateView and starts the one load
+        // for this appearance.
         return view;
     }
     @Override
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so bookmarks saved while another screen was in front appear
-        // here.
-        new LoadTask().execute();
+        // here; this is the only place a load starts, so each appearance loads once.
+        startLoad();
 
     }
 
@@ -175,6 +194,14 @@
         // on other screens.
         super.onDestroyView();
         ((BaseActivity)getActivity()).removeViewActionToolbar();
+        // A confirmation left open would act on a screen that is gone, and loads still running
+        // would write into views that are no longer shown, so both are dropped here.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        loadGeneration++;
+        bt_del = null;
     }
 
     @Override
@@ -186,10 +213,87 @@
     }
 
     /**
+     * Starts a load for the current screen; any load started earlier becomes stale and its result
+     * is ignored when it finishes.
+     */
+    private void startLoad() {
+        loadGeneration++;
+        new LoadTask(loadGeneration).execute();
+    }
+
+    /**
+     * Shows the empty-state alert exactly when there is no bookmark, and keeps the clear button in
+     * step with it.
+     */
+    private void updateEmptyState() {
+        alert_data.setVisibility(itemsBookmarks.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        updateClearButton();
+    }
+
+    /**
+     * Dims and disables the clear-all button while there is nothing to clear.
+     */
+    private void updateClearButton() {
+        if (bt_del == null) {
+            return;
+        }
+        boolean hasItems = !itemsBookmarks.isEmpty();
+        bt_del.setEnabled(hasItems);
+        bt_del.setAlpha(hasItems ? 1f : 0.5f);
+    }
+
+    /**
+     * Asks the user to confirm before every bookmark is deleted; the message names the screen and
+     * the number of bookmarks that would go.
+     */
+    private void confirmClearAll() {
+        if (itemsBookmarks.isEmpty()) {
+            updateEmptyState();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(getContext().getResources().getString(R.string.noti_clear_all))
+                .setMessage(nameFragment + ": " + itemsBookmarks.size())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAll();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Empties the list at once and truncates the store in the background. Loads already running
+     * are made stale first, so one that read the store before the truncate cannot refill the list.
+     */
+    private void clearAll() {
+        BaseActivity activity = (BaseActivity) getActivity();
+        loadGeneration++;
+        itemsBookmarks.clear();
+        adapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.INVISIBLE);
+        updateEmptyState();
+        new ClearTask(activity).execute();
+    }
+
+    /**
      * Loads bookmarks through the activity's store; run produces the list that onLoadFinish copies
-     * into itemsBookmarks.
+     * into itemsBookmarks, provided no newer load, clear or view teardown has happened since it
+     * started.
      */
     private class LoadTask extends LoadContentAsyncTask<List<NewItem>>{
+
+        private final int generation;
+
+        LoadTask(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public List<NewItem> run() throws Exception {
@@ -198,19 +302,48 @@
 
         @Override
         public void onLoadFinish(List<NewItem> items) {
+            if (generation != loadGeneration) {
+                // A newer load, a clear or the end of the view has superseded this one.
+                Log.v("load bookmark","stale");
+                return;
+            }
             itemsBookmarks.clear();
             itemsBookmarks.addAll(items);
-            // The progress bar is hidden whether or not anything was found, but the alert is
-            // hidden only when at least one bookmark came back, so an empty result leaves the
-            // alert as it was.
+            // The progress bar is hidden whether or not anything was found, and the alert follows
+            // the result both ways: shown for an empty result, hidden otherwise.
             progressBar.setVisibility(View.INVISIBLE);
             adapter.notifyDataSetChanged();
-            if(itemsBookmarks.size()>0){
-                alert_data.setVisibility(View.INVISIBLE);
-            }
+            updateEmptyState();
             Log.v("load bookmark","finish");
 
         }
     }
 
+    /**
+     * Truncates the bookmark store off the main thread, then reloads so the screen shows what the
+     * store actually holds afterwards.
+     */
+    private class ClearTask extends LoadContentAsyncTask<Boolean>{
+
+        private final BaseActivity activity;
+
+        ClearTask(BaseActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public Boolean run() throws Exception {
+            activity.getBookmark().truncate();
+            return Boolean.TRUE;
+        }
+
+        @Override
+        public void onLoadFinish(Boolean done) {
+            // Reloads only while the view exists; if it is gone, onResume loads when it returns.
+            if (bt_del != null) {
+                startLoad();
+            }
+        }
+    }
+
 }
